The sharing screen lists special interests, but the only thing a user can do with an entry is tap it to open its link. There is no way to pass a particular interest's link on to someone else, even though the screen is all about sharing. A long press on an entry should offer its link to other apps through the system share sheet. This should only happen when sharing is switched on in branding, and never for entries without a usable link. A successful share should be counted in analytics the way Facebook shares are.

Today the fragment does two separate jobs. It fills a ListView with special interests loaded from AsyncDatabaseHelper, and a tap opens an entry's mUri in the external or internal browser depending on isExternalLink(). It also hosts sharing buttons whose visibility comes from branding flags, and it reacts to FacebookShareEvent while resumed. The two halves never meet. The list exposes only an item click listener, so an individual interest can be opened but not shared. That is an odd gap for a screen named after sharing, and it is the piece I want to close.

The gesture I want is a long press on a list row. The tap already has a clear meaning, opening the link, and I do not want to change it. A long press is the usual secondary action on a list item, and AdapterView offers OnItemLongClickListener with the same parent, view, position and id arguments as the click listener. That lets me register it next to the existing listener in initListView. It can capture the same specialInterests list and index it with the same position, exactly as the click handler does.

For the sharing itself I want the platform's generic mechanism: an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in Intent.createChooser. I considered reusing FacebookShareHelper. Its postOnFacebookWall only takes the activity and knows nothing about a specific link, so it cannot carry an interest's URI, and I would not change that helper from here. A new otto event would be another option, but no such event type exists, and the handling belongs right where the list is built. A chooser also leaves the choice of mail, messenger or anything else to the user. So I do not need to choose between the email and Facebook flags for this path.

Branding has to stay in control. applyBrandingSettings hides the sharing_container when "sharing_enabled" is off. A deployment that turned sharing off would not expect rows to start offering a share sheet. So the long press only acts when that same flag is on. Branding exposes the flag through getVisibilityForBoolean, which returns a View visibility, and I treat the flag as on only when it returns View.VISIBLE. I pull the key into a constant shared by applyBrandingSettings and the new check, so the two cannot drift apart. The value stays "sharing_enabled", so the branding lookup is unchanged. I read the flag at press time through a small isLinkSharingEnabled helper rather than caching it in a field. initListView runs from the database callback, and I do not want to rely on whether that happens before or after applyBrandingSettings in onCreateView.

The email and Facebook flags control their own buttons and stay as they are. The long press does not consult them. The chooser is neither the email button nor the Facebook button, and tying it to either one would be arbitrary. The master switch is the one that expresses "this screen shares things at all".

The link needs a little care. mUri is handed straight to the Utils browser methods today, and I do not want the share path to depend on its exact type. So I read it through toString() after a null check, and then trim it. That works whether the field holds a String or a Uri. A null field, or one that is empty after trimming, yields no share rather than a chooser with a blank or literal "null" text. Sharing whitespace or nothing is never what the user meant.

The return value of onItemLongClick matters. Returning true consumes the gesture. I return true only when the chooser was actually started. If sharing is disabled or the link is unusable, I return false and hand the gesture back to the list, so it probably keeps the behaviour a long press has today. The tap path through handleOpenSpecialInterestLink is left alone.

Starting the chooser goes through the fragment's own startActivity, not mContext. That avoids the new-task requirement a plain context might impose, and the fragment is attached whenever its list can receive a long press. Resolving a chooser practically never fails, but startActivity can in principle throw ActivityNotFoundException. The Facebook path already swallows failures rather than letting them escape, so I catch that exception and return false. I do not show a toast there. The only toast string this fragment uses says Facebook is not installed, and it would be wrong for a generic share.

Analytics should follow the rule stated next to the Facebook share: log only after the share call went through, so failed attempts are not counted. I log "share_link" with the same "kiosk" second argument right after startActivity returns, inside the try, so an exception skips the log. The existing "share_facebook" event stays exactly where it is.

Take an example. An interest has mUri pointing at some article, and branding has "sharing_enabled" on. Today a long press on its row only ends in whatever the list does with an unhandled long press. No share sheet appears and nothing is logged. With the change, the chooser opens with that address as plain text, "share_link"/"kiosk" is recorded, and the listener returns true. A second interest has mUri set to a few spaces. Today a long press does nothing special. Afterwards readShareableLink trims it to an empty string and returns null, the handler returns false, no chooser appears and nothing is logged. With "sharing_enabled" off, every row behaves as it does today, because the check fails before the link is even read.

Beyond the listener and the share methods, a few supporting pieces are needed. I import android.content.Intent and android.content.ActivityNotFoundException. I add the MIME type and branding key constants at the top of the class. The comment in initListView claims the list is captured by "here", and I update it to say both listeners capture it. The header comment describes what the fragment does, so it gets a sentence about long-press sharing and the branding condition that governs it.

Nothing that callers depend on changes. SharingActivity creates the fragment with the no-argument constructor, and that stays. Neither the bus registration in onResume and onPause nor the FacebookShareEvent subscription is touched. The visibility logic for the three branding flags produces the same results as before, since the constant holds the same key.

A test should pin down a few cases. With "sharing_enabled" on, a long press on an entry with a non-empty link starts an ACTION_SEND chooser whose EXTRA_TEXT equals the trimmed link and whose type is text/plain, logs "share_link" once, and consumes the gesture. A null or blank mUri must neither start an activity nor log, and must return false. With the flag off, no intent is started regardless of the link. A plain tap must still open the browser exactly as before, external or internal according to isExternalLink().

One edge case I leave as it is: positions are used directly as indices into the captured list, just like the click handler does. The adapter is built from that same list and the ListView gets no header views here, so both listeners index consistently. If headers were ever added, both would need the same adjustment.

@@ -1,6 +1,8 @@
 /*
  * Shows special interests loaded asynchronously from the database as a list and opens each tapped
- * entry's URI in an external or internal browser. onCreateView inflates the layout, starts the
+ * entry's URI in an external or internal browser. A long press on an entry offers its URI as plain
+ * text to other apps through the system chooser, but only while the "sharing_enabled" branding
+ * flag is on and the entry has a non-blank URI. onCreateView inflates the layout, starts the
  * database load and hides the sharing container and its email and Facebook buttons according to
  * branding flags. The fragment is on the event bus only between onResume and onPause, so a
  * FacebookShareEvent triggers a Facebook wall post only while it is resumed. A failing post shows
@@ -8,6 +10,8 @@
  */
 package com.zaltafen.pmx_client.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
 
 public class SharingFragment extends BaseFragment{
 
+    /**
+     * MIME type used when handing a special interest link to other apps.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
+     * Branding flag that switches every kind of sharing offered by this screen on or off.
+     */
+    private static final String BRANDING_SHARING_ENABLED = "sharing_enabled";
+
     /***********************************************************************************************
      * SECTION: LifeCycle
      **********************************************************************************************/
@@ -98,12 +112,20 @@
         ListView listView = (ListView) view.findViewById(R.id.special_interests_list);
 
         listView.setAdapter(new ToolbarSpecialInterestsAdapter(mContext, specialInterests));
-        // The same list handed to the adapter is captured here, and the clicked position is used
-        // directly as an index into it.
+        // The same list handed to the adapter is captured by both listeners below, and the clicked
+        // position is used directly as an index into it.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 handleOpenSpecialInterestLink(specialInterests.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the long press unconsumed when nothing was shared, so the
+                // list keeps its usual behaviour for disabled sharing or unusable links.
+                return handleShareSpecialInterestLink(specialInterests.get(position));
             }
         });
     }
@@ -118,16 +140,73 @@
         }
     }
 
+    /**
+     * Offers the link of the given special interest to other apps through the system chooser.
+     *
+     * @return {@code true} if the chooser was started, {@code false} if sharing is disabled by
+     * branding, the entry has no usable link or no activity could take the intent.
+     */
+    private boolean handleShareSpecialInterestLink(SpecialInterest specialInterest) {
+        if(!isLinkSharingEnabled()) {
+            return false;
+        }
+
+        String link = readShareableLink(specialInterest);
+        if(link == null) {
+            return false;
+        }
+
+        try {
+            startActivity(Intent.createChooser(buildShareIntent(link), null));
+            // Logged only when the chooser was started without throwing, in the same way as the
+            // Facebook share, so failed shares are not counted.
+            AnalyticsHelper.logEvent("share_link", "kiosk");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a plain text {@link Intent#ACTION_SEND} intent carrying the given link.
+     */
+    private Intent buildShareIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed URI of the given special interest, or {@code null} if it has none or it
+     * is blank, so that no empty text is ever shared.
+     */
+    private String readShareableLink(SpecialInterest specialInterest) {
+        if(specialInterest.mUri == null) {
+            return null;
+        }
+        String link = specialInterest.mUri.toString().trim();
+        return link.isEmpty() ? null : link;
+    }
+
     private void applyBrandingSettings(View view) {
         // Each flag is applied to its own view, so the email or Facebook button can be hidden
         // while the surrounding container stays visible.
-        setVisibility(view.findViewById(R.id.sharing_container), Branding.getVisibilityForBoolean("sharing_enabled"));
+        setVisibility(view.findViewById(R.id.sharing_container), Branding.getVisibilityForBoolean(BRANDING_SHARING_ENABLED));
         setVisibility(view.findViewById(R.id.sharing_fragment_email_button), Branding.getVisibilityForBoolean("sharing_email_enabled"));
         setVisibility(view.findViewById(R.id.sharing_fragment_facebook_button), Branding.getVisibilityForBoolean("sharing_facebook_enabled"));
     }
 
     private void setVisibility(View view, int visibility) {
         view.setVisibility(visibility);
+    }
+
+    /**
+     * Sharing single special interest links follows the same branding flag as the sharing
+     * container, so a deployment without sharing never shows a chooser either.
+     */
+    private boolean isLinkSharingEnabled() {
+        return Branding.getVisibilityForBoolean(BRANDING_SHARING_ENABLED) == View.VISIBLE;
     }
 
     @Subscribe
